Cut and paste from the text field's context menu replace the field's entire content, even when only a few characters change. The work grows with the length of the text, and document listeners hear about all of it. Both commands should touch only the affected range, leaving the resulting text and caret position as they are today. Listeners will then receive correspondingly narrower change events.

Both commands treat a local change as a full rewrite. Cut fetches the whole text, joins the parts before and after the selection, and hands the result to setText. Paste does the same in each of its two branches and calls getText three times along the way. setText then replaces everything in the document, so the untouched characters are copied several times, removed and inserted again. Any document listener is told that the whole content went away and came back, and whatever it does in response runs over far more than the user changed.

JTextField already inherits replaceSelection, which swaps just the selected range in the document and acts as a plain insert when the selection is empty. That fits all three cases here. Calling remove and insertString on the document myself would be equally narrow, but it would bring in BadLocationException handling and split a replacement into two separate calls. Trimming the repeated getText calls alone would save some copying yet leave the full rewrite, which is the real cost.

Take "abcdef" with positions 1 to 3 selected. Today cut removes six characters and inserts the four of "adef"; with replaceSelection it removes only "bc", and the caret still ends at 1. Take "abc" with the caret at 1 and "XY" on the clipboard. Today paste removes three characters and inserts five to reach "aXYbc"; afterwards it inserts just two, and the caret still goes to 3.

The two paste branches can share their final steps, but one detail needs care. The first branch is chosen by PdfUtil.isEmpty on the selected text, and it inserts at the caret without deleting anything. That helper probably checks only for null or zero length, but if it also counts blanks as empty, a selected space survives a paste today and replaceSelection would swallow it. Setting the caret to its own position first drops any such selection, so the insertion point and the result stay the same either way. I also keep the explicit setCaretPosition calls instead of relying on how the caret follows document changes, because its update policy can be configured. The comment that describes the text as edited through setText has to change too.

The visible difference is in notifications: a cut yields a removal of the selected range, and a paste at the caret yields only an insertion. A listener that reads the current text is fine, but one that assumes the whole content is always replaced still has to be checked for, as does any subclass that intercepts setText. A test should pin down text and caret for cut, paste at the caret and paste over a selection, including selections made backwards and ones reaching either end, and should record the offset and length of each document event to show that only the affected range is touched.

@@ -3,7 +3,8 @@
  * clipboard. The field registers itself as its own mouse listener, so popup-trigger events on
  * press, release or click show a lazily built menu whose cut and copy items are enabled only while
  * text is selected. Each menu item reports back to this field's actionPerformed through its action
- * command, and the text is then edited directly with setText and setCaretPosition.
+ * command, and only the affected range of the text is then edited, with replaceSelection and
+ * setCaretPosition.
  */
 package com.solvalio.pdf.widgets;
 
@@ -100,13 +101,11 @@
 
 			if (!PdfUtil.isEmpty(getSelectedText())) {
 				copyToClipboard(getSelectedText());
-				// The text is rebuilt without the selected range and the caret stays at the start
-				// of the cut. For example, "abcdef" with "bc" selected (1 to 3) becomes "adef"
-				// with the caret at 1.
+				// Only the selected range is removed from the document and the caret stays at the
+				// start of the cut. For example, "abcdef" with "bc" selected (1 to 3) becomes
+				// "adef" with the caret at 1.
 				int caretPos = getSelectionStart();
-				String s = getText();
-				setText(s.substring(0, getSelectionStart())
-						+ s.substring(getSelectionEnd(), s.length()));
+				replaceSelection("");
 				setCaretPosition(caretPos);
 			}
 			
@@ -116,27 +115,20 @@
 			if (PdfUtil.isEmpty(clipboardText))
 				return;
 
-			// With nothing selected the clipboard text is inserted at the caret. For example,
-			// "abc" with the caret at 1 and "XY" on the clipboard gives "aXYbc", and the caret
-			// moves to 3, just after the pasted text.
+			// A selected range is replaced by the clipboard text. With nothing selected the text
+			// is inserted at the caret; setting the caret first makes sure that no range is
+			// replaced in that case.
+			int pastePos = this.getSelectionStart();
 			if (PdfUtil.isEmpty(getSelectedText())) {
-				int caretPos = this.getCaretPosition();
-				String textBefore = this.getText().substring(0, caretPos);
-				String textAfter = this.getText().substring(caretPos,
-						this.getText().length());
-				this.setText(textBefore + clipboardText + textAfter);
-				this.setCaretPosition(caretPos + clipboardText.length());
-			} else {
-				// Otherwise the selected range is replaced by the clipboard text, and the caret
-				// goes to the end of the inserted text.
-				int selectionStart = this.getSelectionStart();
-				int selectionEnd = this.getSelectionEnd();
-			
-				String textBefore = this.getText().substring(0, selectionStart);
-				String textAfter = this.getText().substring(selectionEnd, this.getText().length());
-				this.setText(textBefore + clipboardText + textAfter);
-				this.setCaretPosition(selectionStart + clipboardText.length());
-			}
+				pastePos = this.getCaretPosition();
+				this.setCaretPosition(pastePos);
+			}
+
+			// Only the affected range of the document changes. For example, "abc" with the caret
+			// at 1 and "XY" on the clipboard gives "aXYbc", and the caret moves to 3, just after
+			// the pasted text.
+			this.replaceSelection(clipboardText);
+			this.setCaretPosition(pastePos + clipboardText.length());
 
 		}
 	}
